When the total size of an update is unknown, the dialog only ever shows the plain downloading text. It stays the same from the first byte to the last, so a user cannot tell a slow download from a stuck one, even though the downloaded count is at hand.

In that case, show how much has arrived, in brackets after the existing text and in a readable unit: bytes, whole KB, or MB with one decimal. If nothing has arrived yet, keep the plain text. Updates with a known total must keep their percentage and text exactly as they are.

The step receives two counts, downloaded and total, and turns them into a progress value and a text for `updateView`. When the total is above 0 it works out a percentage and picks `common_app_update_downloading_progress`. When the total is 0 or less, `progress` stays null and the text is `common_app_update_downloading` with nothing filled in. The downloaded count is read into `downloadedBytes` in both cases, but the second one never uses it.

That is the gap. With a total of 0, a downloaded count of 10240 and one of 5242880 give the same call: null and the same fixed string. Each update sets the state and refreshes the view, yet nothing the user reads changes. The information that would show movement is already in the object and is simply dropped.

I considered inventing a percentage for the unknown case, but any such number would be a guess, and null is the honest signal that there is no ratio. So `progress` remains null there and only the text gains something. A new string resource with a placeholder would be the other route, but it needs a translation for every language the app carries. Appending the size in brackets to the existing string keeps the change inside this class and works with whatever wording that string has.

For the size itself, raw bytes are hard to read, so I use three steps. Below 1024 the count is shown in B, below 1024 * 1024 in whole KB, and from there in MB with one decimal. With a total of 0, 512 gives a suffix of (512 B), 10240 gives (10 KB) and 5242880 gives (5.0 MB), with the decimal separator following the default locale. KB is an integer division, so 1048575 reads 1023 KB and never 1024 KB. I leave out GB: an app update that large is unlikely, and it would still read correctly as a large MB figure.

The suffix appears only when the downloaded count is above 0. At 0 there is nothing to report, and a negative count makes no sense as a size, so both keep the plain text they get today. The existing clamp of negative counts sits inside the known-total branch, so it does not cover this path; the check for a positive count does that job without moving the clamp.

The known-total path must not shift. For 512 of 2048 the percentage is 25 under the present lines and under the new ones, and the text comes from the same resource with the same argument. I do move the choice of text into the two branches, because a third outcome would make the conditional expression inside the `updateView` call hard to read. The fragment launches this step with its own progress figure and a total of 100L, so a figure of 40 still yields 40 and the percentage text. That caller never reaches the new wording; it matters for callers that pass real byte counts with a total they do not know.

The comments need to follow. The description at the top speaks only of a percentage and the matching text, the class comment says the same, and the note above the branch says the text without a percentage is shown. Each should mention the downloaded size, or it would tell only half of what happens. The formatting also needs `Locale` imported.

A test should pin the boundaries with a total of 0: downloaded counts of -1 and 0 give the plain text, 1023 gives B, 1024 gives 1 KB, 1048575 gives 1023 KB and 1048576 gives 1.0 MB under an English locale, with null progress every time. It should also check that 512 of 2048 still passes 25 with no size in the text. One thing still has to be checked by eye: the dialog probably has room for the slightly longer line, but a narrow screen with a long translation is worth a look.

@@ -2,7 +2,8 @@
  * Coroutine step that marks the update dialog as downloading and shows the progress for given byte
  * counts. create copies the dialog and counts into a fresh instance for each run, invoke runs
  * invokeSuspend at once, and invokeSuspend computes a 0 to 100 percentage when the total is known
- * and passes it with the matching text to updateView.
+ * and passes it with the matching text to updateView. When the total is unknown, the text carries
+ * the downloaded size instead of a percentage.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Locale;
+
 /**
  * 下载进度更新协程
  * 
  * 根据已下载与总字节数计算百分比，并更新更新弹窗的状态和文案。
+ * 总字节数未知时，文案附带已下载的大小。
  */
 public final class DownloadProgressTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public final UpdateDialogFragment dialog;
     public final long downloaded;
     public final long total;
@@ -54,8 +61,9 @@
         Integer progress = null;
         long downloadedBytes = this.downloaded;
         long totalBytes = this.total;
+        String text;
         // A total of 0 or less means the size is unknown: progress stays null and the text without
-        // a percentage is shown.
+        // a percentage is shown, followed by the downloaded size once any bytes have arrived.
         if (totalBytes > 0) {
             if (downloadedBytes < 0) {
                 downloadedBytes = 0;
@@ -63,8 +71,29 @@
             // Example: 512 of 2048 bytes gives 25; a negative count is treated as 0, and more than
             // the total is capped at 100.
             progress = CoroutineUtils.coerceIntIn((int) (downloadedBytes * 100 / totalBytes), 0, 100);
+            text = updateDialog.getString(R.string.common_app_update_downloading_progress, progress);
+        } else {
+            text = updateDialog.getString(R.string.common_app_update_downloading);
+            if (downloadedBytes > 0) {
+                text = text + " (" + formatSize(downloadedBytes) + ")";
+            }
         }
-        updateDialog.updateView(progress, progress == null ? updateDialog.getString(R.string.common_app_update_downloading) : updateDialog.getString(R.string.common_app_update_downloading_progress, progress));
+        updateDialog.updateView(progress, text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * 将字节数格式化为可读的大小
+     */
+    private static String formatSize(long bytes) {
+        Locale locale = Locale.getDefault();
+        if (bytes < BYTES_PER_KB) {
+            return String.format(locale, "%d B", bytes);
+        }
+        // Whole KB are rounded down, so the value never reads 1024 KB.
+        if (bytes < BYTES_PER_MB) {
+            return String.format(locale, "%d KB", bytes / BYTES_PER_KB);
+        }
+        return String.format(locale, "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
 }
